Logging out leaves the signed-in user's data in the info preferences. The user id key is private, so callers cannot remove it, and clearing the whole file would also drop the guide-page flag and the device token. We want a single call that removes the login values and keeps those two.

The info file holds the user id and the values written through setPref. The only removal tool is removePrefByKey, and it needs the key name. KEY_USER_ID is private, so a logout flow outside this class cannot remove the user id. There is also no list of the other keys that setPref may have written. Calling clear on the editor, as removeGesturePrefByKey does for the gesture file, would fix that. But in the info file it would also wipe KEY_GUIDED_ACTIVITY, which would send the user back into the guide pages. It would also wipe KEY_DEVICE_TOKEN, which belongs to the device rather than to the signed-in user. Those two are exactly the public keys.

I'll add a static clearLoginInfo. It reads the raw stored strings of KEY_GUIDED_ACTIVITY and KEY_DEVICE_TOKEN with a null default, clears the editor, puts back whichever of the two existed, and commits. I copy the stored strings as they are rather than going through getPref and setPref. That way nothing is decrypted and re-encrypted, and a value whose encryption failed when it was written stays byte for byte what it was. Android applies clear before the puts of the same editor at commit time, so the restored keys survive even though they are put after clear. Using null as the default means a key that was never set is not recreated as an empty string. Without that, getPref would later return "" for it either way, but the file would gain entries it never had.

The gesture file is untouched, because it already has removeGesturePrefByKey and is kept separate for that reason. The comment above the public keys should also say that these two survive the new call, since that is now part of why they are public.

Take an info file holding user_id, guided_activity and device_token, all encrypted. Today, after any call available to other classes, getUserId still returns the decrypted id. After clearLoginInfo, getUserId returns "", while getPref(KEY_GUIDED_ACTIVITY) and getPref(KEY_DEVICE_TOKEN) return their old values. If device_token was never stored, it stays absent. A test should check all three outcomes and that the gesture password is unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Public like KEY_DEVICE_TOKEN so callers can pass it to setPref and getPref, while the user
-     * id and gesture keys are only reached through their own methods.
+     * id and gesture keys are only reached through their own methods. Both public keys are kept
+     * when clearLoginInfo removes the other values of the info file.
      */
     public static final String KEY_GUIDED_ACTIVITY = "guided_activity";//当设置引导页时，标志object值，防止其他地方调进引导第一页
     private static final String KEY_USER_ID = "user_id";//用户id
@@ -74,6 +75,27 @@
     public static void removePrefByKey(String key) {
         SharedPreferences.Editor editor = getMyPreferences().edit();
         editor.remove(key);
+        editor.commit();
+    }
+
+    /***
+     * 退出登录时清空info偏好设置，保留引导页标志和设备token
+     *
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences share = getMyPreferences();
+        // Stored values are copied as they are, so they are neither decrypted nor encrypted again.
+        String guided = share.getString(KEY_GUIDED_ACTIVITY, null);
+        String deviceToken = share.getString(KEY_DEVICE_TOKEN, null);
+        SharedPreferences.Editor editor = share.edit();
+        // clear is applied before the puts of the same editor on commit.
+        editor.clear();
+        if (guided != null) {
+            editor.putString(KEY_GUIDED_ACTIVITY, guided);
+        }
+        if (deviceToken != null) {
+            editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        }
         editor.commit();
     }
 
